When the other side offers a list of protocols, the handler always takes the first offered entry that it also knows. The peer's order of preference decides and ours is ignored. A server that wants to favour its own order cannot ask for that today. For example, it may want http/1.1 over h2 for some endpoints.

I want an opt-in way to build the handler so that selection follows the local list's order instead. Existing construction and the current behaviour must stay exactly as they are. The fallback when nothing matches must also stay the same.

The selection path in `invoke` handles "selectProtocol" or "select" calls that return a String and take one List argument. It walks that offered list from index 0 upward. Each entry is checked with `getClass` and cast to String. The first entry that `this.protocols` contains is recorded in `selectedProtocol` and returned. If the walk finishes without a match, the handler falls back to `this.protocols.get(0)`. The winner is therefore always decided by the offered list's order. The local list only acts as a membership filter, plus the source of the fallback.

That is the right behaviour for a client that simply accepts whatever the peer likes best. A server usually wants the reverse: pick the first of its own protocols that the peer can speak. Nothing in the handler lets a caller express that. The only state it takes is the protocol list, and the loop is hard-wired to the offered order.

I will add a second constructor that takes a boolean alongside the list. The value is stored in a public final field `preferLocalOrder`, next to the other public fields. The existing one-argument constructor delegates with false. Every handler built today therefore keeps exactly its present behaviour, and no caller has to change. I thought about a mutable setter-style field instead. But `protocols` is final and set once in the constructor, and the selection mode is just as much a fixed property of the handler. A final field set at construction matches the existing shape better. It also avoids the mode changing between a "protocols" call and a "select" call on the same proxy.

I could also reverse the loop structure inside `invoke` and branch inside it. However, the existing loop has a precise and documented contract: it stops at the first offered match, so entries after that match are never inspected. Folding a second ordering into it would make that contract hard to read and easy to break. I will leave the existing loop untouched. Instead I will put a short branch just before it. When `preferLocalOrder` is set, that branch delegates to a private helper, `selectByLocalOrder`, and otherwise falls straight through to the old code. The helper is private. It is not part of any interface the proxy implements, so the reflective fallback at the end of `invoke` can never route a proxied call to it.

The helper first walks the whole offered list. It applies the same `getClass` and String cast to every entry and collects the results into a fresh ArrayList. It then walks `this.protocols` from index 0 and returns the first local entry that the collected list contains. If nothing matches it returns null. Back in `invoke`, a non-null result is stored in `selectedProtocol` and returned, as in the existing match path. A null result leads to the same fallback expression as today, `(String) this.protocols.get(0)`. So an empty local list still throws IndexOutOfBoundsException in either mode, and the field comment about that stays true.

Validating every offered entry up front is a deliberate choice. In local-order mode the winner can be any offered entry, not just one reached before an early exit. A lazy check would make whether a bad entry throws depend on the local order, which would be confusing. With the up-front walk, a null offered entry always throws NullPointerException in this mode and a non-String entry always throws ClassCastException. Those are the same exception types the default mode already uses, so callers see no new kind of failure. The default mode keeps its lazy checking unchanged.

Null as the "no match" signal from the helper is safe. The collected offered list can never contain null, because a null entry throws before it is added. A null local entry therefore never matches, and a real match is always a non-null String. A non-String local entry that somehow equals an offered String cannot happen in practice. In any case it would hit the same String cast the fallback already performs.

Here are some examples. Take offered [h2, http/1.1] and local [http/1.1, h2]. Today, and with `preferLocalOrder` false, h2 at index 0 is found locally and returned, and `selectedProtocol` becomes h2. With `preferLocalOrder` true, the helper collects [h2, http/1.1], then checks local index 0, http/1.1, which is offered. It returns http/1.1, and `selectedProtocol` becomes http/1.1. Now take offered [spdy/3] and local [h2, http/1.1]. Neither mode finds a match and both return h2 via the fallback. Finally, take offered [http/1.1, null] and local [http/1.1]. The default mode returns http/1.1 without ever touching the null. Local-order mode throws NullPointerException while collecting. That difference needs to be stated in a comment so nobody mistakes it for a bug.

Several comments need mending so that none become false. The class header currently says the handler picks a protocol from the offered list without qualification. It should mention the optional local preference. The long comment above the selection branch says the offered list is walked in its own order and the first entry found locally wins. That is now true only by default, so I will reword it and add a sentence about the other mode. The doc on `protocols` says selection checks offered entries against this list. I will extend it to say that in local-order mode its order decides the winner.

Nothing else in `invoke` depends on the mode. The "supports", "unsupported", "protocols", "protocolSelected" and "selected" handling and the reflective fallback all run before or after the selection block and are unaffected. An empty offered list in local-order mode collects nothing, matches nothing and falls back to the first local entry, just as the default path does when `size` is 0.

A test should pin down several cases. The one-argument constructor must leave `preferLocalOrder` false and return h2 for the first example. The two-argument constructor with true must return http/1.1 and record it in `selectedProtocol`. The no-overlap case must return and record the first local entry in both modes, and an empty local list must throw IndexOutOfBoundsException in both. A trailing null in the offered list must be tolerated by the default mode but throw NullPointerException in local-order mode. It would also be worth checking that a second "select" call with a different offer overwrites `selectedProtocol`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Acts as the handler behind a dynamic proxy and answers each call by its method name and, for
  * some names, its return type and argument count. It reports support for the "supports" call,
- * returns its own protocol list, picks a protocol from a list offered by the other side and
+ * returns its own protocol list, picks a protocol from a list offered by the other side (in the
+ * offered order by default, or in its own order of preference when asked to) and
  * records the protocol finally chosen. Results land in the public fields unsupported and
  * selectedProtocol, which callers read once the calls are done. Any call it does not recognise is
  * passed by reflection to this handler object itself.
@@ -19,14 +20,29 @@
     /**
      * The local protocol names. Selection checks offered entries against this list, and its first
      * element is the fallback choice, so an empty list makes that fallback throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When preferLocalOrder is set, the order of this list also decides
+     * which common protocol wins.
      */
     public final ArrayList protocols;
+    /**
+     * Whether selection follows the local list's order rather than the offered list's order. It
+     * is false for handlers built with the one-argument constructor.
+     */
+    public final boolean preferLocalOrder;
     public boolean unsupported;
     public String selectedProtocol;
 
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * Creates a handler that, when preferLocalOrder is true, picks the first entry of its own list
+     * that the other side also offers, instead of the first offered entry it knows.
+     */
+    public AlpnProtocolHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -64,13 +80,24 @@
         } else {
             field = true;
         }
-        // The offered list is walked in its own order, and the first entry also found in the local
-        // list wins. For example, offer [h2, http/1.1] against local [http/1.1]: h2 at index 0 is
-        // skipped and http/1.1 at index 1 is returned. A null entry throws NullPointerException at
-        // getClass, and a non-String entry throws ClassCastException.
+        // By default the offered list is walked in its own order, and the first entry also found in
+        // the local list wins. For example, offer [h2, http/1.1] against local [http/1.1]: h2 at
+        // index 0 is skipped and http/1.1 at index 1 is returned. A null entry throws
+        // NullPointerException at getClass, and a non-String entry throws ClassCastException.
+        // With preferLocalOrder set, the local list is walked instead and its first entry that was
+        // offered wins; every offered entry is then checked, not only those before the match.
         if (field && String.class.equals(returnType) && args.length == 1) {
             Object firstArg = args[0];
             if (firstArg instanceof List) {
+                if (this.preferLocalOrder) {
+                    String preferred = selectByLocalOrder((List) firstArg);
+                    if (preferred != null) {
+                        this.selectedProtocol = preferred;
+                        return preferred;
+                    }
+                    // no common protocol: fall back to the first own one
+                    return this.selectedProtocol = (String) this.protocols.get(0);
+                }
                 int index = 0;
                 List protocols = ((List) firstArg);
                 int size = protocols.size();
@@ -107,4 +134,26 @@
         this.selectedProtocol = (String) selected;
         return null;
     }
+
+    /**
+     * Returns the first entry of the local list that also appears in the offered list, or null if
+     * there is none. Every offered entry is checked first, so a null entry throws
+     * NullPointerException and a non-String entry throws ClassCastException, whichever entry would
+     * otherwise win.
+     */
+    private String selectByLocalOrder(List offered) {
+        ArrayList offeredNames = new ArrayList(offered.size());
+        for (int index = 0; index < offered.size(); ++index) {
+            Object get = offered.get(index);
+            get.getClass();
+            offeredNames.add((String) get);
+        }
+        for (int index = 0; index < this.protocols.size(); ++index) {
+            Object local = this.protocols.get(index);
+            if (offeredNames.contains(local)) {
+                return (String) local;
+            }
+        }
+        return null;
+    }
 }
